When a check in the Hull-White tree factory tests fails, the failure report says little more than "expected X but was Y". The zero-curve check runs inside a loop over steps, and the node checks run inside loops over levels, yet neither says which step or level failed. A missing node or a null tree shows up as a bare NullPointerException. A tree with no steps passes the zero-curve check without comparing anything. Each failure should state where it happened and what the test expected, so that a broken tree build can be diagnosed from the report alone.

The helper assertRepricesZeroCurve walks from step 1 to tree.getNumberOfSteps() and compares exp(-r t) with the summed node discount factors through a bare assertEquals with a 1e-12 tolerance. If step 7 of 20 drifts, the report shows two numbers near 0.98. It does not say that the failure came from step 7, what the step time was, or what spot rate went into the expected value. The person reading the report has to rerun the test in a debugger to find out. A message that carries the step, the step count, the time and the spot rate fixes that. I read the time and the spot rate into locals first, so the message shows exactly the values the expectation was built from. These are the same two getter calls as today with the same arguments, so the expected value does not change.

The same helper has a quieter weakness. If a tree reports zero steps, the loop body never runs and the helper passes. A factory bug that builds an empty tree would look like a correct one. An explicit check that there is at least one step past the root closes that gap and says why it matters: otherwise nothing would be compared. This does not loosen anything. The bond tree is already asserted to have 20 steps, and the constant tree is built with 12 periods, so both callers clear the new bar.

The helper also gets a tree straight from builder.build() in constantTreeThroughTheBuilder. The test itself says the builder returns null until buildTreeSpecs is called. If that ordering ever breaks, tree.getTreeSpecs() throws a NullPointerException with no hint that the builder produced nothing. I check for null at the start of the helper. In the builder test I also name the built tree and assert it is not null, with a message that says the specs were already set, so the report points at the builder and not at the helper.

The step count check in unequalTreeFromABondSchedule is a plain assertEquals(20, …). Giving it a message that restates the intent, quarterly steps over five years, means a count of 5 or 21 is understood at once. The reader will see a yearly grid or an off-by-one, without having to work out where 20 came from.

shortRateSpreadFollowsHullWhite divides every node's contribution by weight, the summed discount factor at the step. If that sum were zero or negative, mean and square would become infinite or NaN. The final assertEquals would then fail with a meaningless comparison against about 0.0175, or Math.sqrt would return NaN and hide the cause. I check weight > 0 before the loop, with a message naming the step, so a broken step is reported as exactly that. The final spread comparison also gets a message with the step, the step time and the weighted mean. For the bond tree the step is 19 and the time is 4.75, so a failure reads as a spread mismatch at t = 4.75. The numbers stay the same: the expected value is still 0.01 * sqrt((1 - exp(-0.2 * time)) / 0.2), the tolerance is still 5e-4, and only the report gets richer.

Both level loops call tree.searchShortRateNode(new NodeLocation(step, level)) for every level between getLowerBoundary and getUpperBoundary and use the result at once. If the boundaries and the stored nodes ever disagree, the lookup returns null and the test dies with an NPE on getDiscountFactor or getShortRate. I add assertNotNull on the node, with the step and level in the message, in both loops. This adds a check rather than removing one. A missing node now fails with a message that points at the exact location.

In discountFactorsUseTheRatesClippedToTheCap the comparison is exp(-r * 0.25) against tree.getDiscountFactor(node, 0.25, 0.0) at 1e-15. When it fails, the most useful facts are the level and the node's stored short rate, because the comment says some of those rates are clipped to the 3% cap. Putting the level and the rate in the message shows at once whether the capped nodes are the ones going wrong. Take a node at level 2 with a stored rate of 0.03. Today a failure prints only the two discount factors. With the message it also names level 2 at step 8 and rate 0.03, which points straight at the cap handling.

callDatesRollToTheBondCalendar compares the event date with 20 January 2026. A failure would show two dates. A message saying that the Saturday should roll forward past the holiday tells the reader whether the specs did not roll at all, in which case the 17th comes back, or rolled to the wrong business day, in which case the 19th comes back.

The assertNull in the builder test checks that build() returns null before the specs are set. A bare assertNull failure prints only the unexpected object. The message states the intended contract: no tree before buildTreeSpecs.

I thought about using Supplier<String> messages so the strings are built only on failure. The loop variables step and level are changed by the for statement, so they are not effectively final, and each lambda would need a copied local. That is more clutter than these small loops justify. The loops run at most a few dozen times per test, so eager String.format messages cost nothing that matters, and they keep the code flat. I use String.format with %s for the doubles so the full precision appears in the report.

The only new imports are assertNotNull and assertTrue, from the same JUnit Assertions class the file already imports assertEquals and assertNull from. No fixture or production call changes, no tolerance moves, and every existing comparison keeps its expected value. The comment in the zero-curve helper about the loop starting at step 1 stays true, since the loop bounds are the same. Each test still passes under the same conditions as before, except that an empty tree, a null tree, a missing node or a non-positive step weight now fails with a clear message.

@@ -9,7 +9,9 @@
 package com.bralador.frm.modeling.core.finance.lattices.hullwhite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralador.frm.modeling.core.finance.curves.volatility.VolatilityCurve;
 import com.bralador.frm.modeling.core.finance.curves.yieldcurve.ParYieldCurve;
@@ -28,19 +30,27 @@
 
     /** The nodes' discount factors at each step add up to the zero curve's discount factor there. */
     private static void assertRepricesZeroCurve(HullWhiteTrinomialTree tree) {
+        assertNotNull(tree, "the tree to check against the zero curve is null");
         IHullWhiteTreeSpecs specs = tree.getTreeSpecs();
+        assertTrue(tree.getNumberOfSteps() > 0,
+                "the tree has no steps past the root, so nothing would be compared with the zero curve");
         // The loop starts at step 1, so the root step is not compared; the 1e-12 tolerance leaves
         // room only for rounding.
         for (int step = 1; step <= tree.getNumberOfSteps(); step++) {
-            double zeroDiscountFactor = Math.exp(-specs.getSpotRate(step) * specs.getStepTime(step));
-            assertEquals(zeroDiscountFactor, FinanceFixtures.stepDiscountFactor(tree, step), 1e-12);
+            double spotRate = specs.getSpotRate(step);
+            double time = specs.getStepTime(step);
+            double zeroDiscountFactor = Math.exp(-spotRate * time);
+            assertEquals(zeroDiscountFactor, FinanceFixtures.stepDiscountFactor(tree, step), 1e-12,
+                    String.format("step %d of %d (t = %s, spot rate = %s): summed node discount factors miss the"
+                            + " zero curve", step, tree.getNumberOfSteps(), time, spotRate));
         }
     }
 
     @Test
     void unequalTreeFromABondSchedule() {
         // Quarterly steps for an annual bond: 20 steps over five years.
-        assertEquals(20, FinanceFixtures.callableBond(1e9, 1000).getHullWhiteTrinomialTree().getNumberOfSteps());
+        assertEquals(20, FinanceFixtures.callableBond(1e9, 1000).getHullWhiteTrinomialTree().getNumberOfSteps(),
+                "quarterly steps over the five-year bond schedule should give 20 steps");
         assertRepricesZeroCurve(FinanceFixtures.callableBond(1e9, 1000).getHullWhiteTrinomialTree());
     }
 
@@ -51,10 +61,14 @@
         HullWhiteTrinomialTree tree = FinanceFixtures.callableBond(1e9, 1000).getHullWhiteTrinomialTree();
         int step = tree.getNumberOfSteps() - 1;
         double weight = FinanceFixtures.stepDiscountFactor(tree, step);
+        assertTrue(weight > 0.0, String.format("step %d: summed discount factor %s must be positive to weight the"
+                + " nodes", step, weight));
         double mean = 0.0;
         double square = 0.0;
         for (int level = tree.getLowerBoundary(step); level <= tree.getUpperBoundary(step); level++) {
             ShortRateNode node = tree.searchShortRateNode(new NodeLocation(step, level));
+            assertNotNull(node, String.format("no node at step %d, level %d inside the boundaries [%d, %d]", step,
+                    level, tree.getLowerBoundary(step), tree.getUpperBoundary(step)));
             // Dividing by the step's summed discount factor makes the weights add up to one, so
             // mean and square are the first two weighted moments and square - mean * mean is the
             // variance.
@@ -64,7 +78,9 @@
         double time = tree.getTreeSpecs().getStepTime(step);
         // Here 0.2 is 2a for a = 0.1 and sigma is 0.01; at t = 4.75 the expected spread is 0.01 *
         // sqrt((1 - exp(-0.95)) / 0.2) ≈ 0.0175, and the measured one must match within 5e-4.
-        assertEquals(0.01 * Math.sqrt((1 - Math.exp(-0.2 * time)) / 0.2), Math.sqrt(square - mean * mean), 5e-4);
+        assertEquals(0.01 * Math.sqrt((1 - Math.exp(-0.2 * time)) / 0.2), Math.sqrt(square - mean * mean), 5e-4,
+                String.format("step %d (t = %s, weighted mean rate = %s): short-rate spread departs from Hull-White",
+                        step, time, mean));
     }
 
     @Test
@@ -76,7 +92,8 @@
         HullWhiteUnequalTreeSpecs specs = new HullWhiteUnequalTreeSpecs(FinanceFixtures.annualSchedule(),
                 List.of(new Callability(new Period(saturday, saturday, saturday), 1000)), FinanceFixtures.parCurve(),
                 FinanceFixtures.flatVolatility(), 0.1, 0.5, -0.5);
-        assertEquals(LocalDate.of(2026, 1, 20), specs.getCallabilityList().get(0).getCallPeriod().getEventDate());
+        assertEquals(LocalDate.of(2026, 1, 20), specs.getCallabilityList().get(0).getCallPeriod().getEventDate(),
+                "the Saturday call date should roll forward past the holiday to the next business day");
     }
 
     @Test
@@ -86,9 +103,13 @@
                 FinanceFixtures.REFERENCE, FinanceFixtures.parCurve(), List.of(), FinanceFixtures.flatVolatility(), 0.1, 0.03, -0.5));
         for (int level = tree.getLowerBoundary(8); level <= tree.getUpperBoundary(8); level++) {
             ShortRateNode node = tree.searchShortRateNode(new NodeLocation(8, level));
+            assertNotNull(node, String.format("no node at step 8, level %d inside the boundaries [%d, %d]", level,
+                    tree.getLowerBoundary(8), tree.getUpperBoundary(8)));
             // The 1e-15 tolerance means the tree must discount with exactly the node's stored
             // short rate over the 0.25 step, including nodes whose rate the cap clipped.
-            assertEquals(Math.exp(-node.getShortRate() * 0.25), tree.getDiscountFactor(node, 0.25, 0.0), 1e-15);
+            assertEquals(Math.exp(-node.getShortRate() * 0.25), tree.getDiscountFactor(node, 0.25, 0.0), 1e-15,
+                    String.format("step 8, level %d: discount factor does not use the node's rate %s", level,
+                            node.getShortRate()));
         }
     }
 
@@ -99,9 +120,11 @@
         HullWhiteTreeBuilder builder = new HullWhiteTreeBuilder(new HullWhiteTrinomialTree());
         // Before buildTreeSpecs is called the builder returns null, so the specs must be set
         // before build.
-        assertNull(builder.build());
+        assertNull(builder.build(), "the builder should return no tree before buildTreeSpecs is called");
         builder.buildTreeSpecs(new HullWhiteConstantTreeSpecs(0.25, 12, FinanceFixtures.REFERENCE, curve, List.of(),
                 volatility, 0.1, 0.5, -0.5));
-        assertRepricesZeroCurve(builder.build());
+        HullWhiteTrinomialTree tree = builder.build();
+        assertNotNull(tree, "the builder returned no tree even though the specs were set");
+        assertRepricesZeroCurve(tree);
     }
 }
